A user profile row does not cope well with missing values. Once it has shown a text or a content description, passing null keeps the old one, so a screen reader can announce a value that no longer applies. A hidden helper text also keeps its last wording, and an end icon id of 0 throws instead of meaning no icon.

When a text or description is null, or the helper text is null or blank, the row should go back to what its own layout supplies. The helper text stays hidden then. An end icon of 0 should hide the icon, as null does. Real values should behave as now.

Three of the public setters on this row treat null as "do nothing". setProfileText, setProfileTextContentDescription and setProfileIconEndContentDescription each wrap their assignment in a let on the nullable argument, so a null argument never reaches the view. That is harmless on a freshly inflated row, because nothing has been put there yet. It stops being harmless the second time the row is filled, when the earlier value is still in place and the caller has just said there is none.

Rows like this are filled repeatedly. The fragment binding holds a userNameItem and an emailItem of this type, and bindings probably push values again whenever the profile changes. If a name goes from "First" to null, the present setter leaves "First" on screen. The descriptions are worse, because nobody looking at the screen notices: the visible text may already be new while the spoken description still belongs to the old one.

What should null mean instead? The obvious answer is to assign it directly, which would clear the view. I don't want that, because today a null on a fresh row leaves whatever the inflated layout put there, and that could be a placeholder or a sensible default description. Assigning null would wipe it on the very first call. Going back to the layout's own value satisfies both cases: the first null changes nothing, and a later null removes what an earlier call wrote.

To go back to those values I need to remember them. The right moment is just after the views are looked up, before the following init block runs, since that is when they hold exactly what inflation gave them. Kotlin runs property initializers and init blocks in declaration order, so where the properties sit matters. The helper text method probably runs from the attribute handling during construction as well, and its default must already be set by then. A short comment on that ordering is worthwhile because moving the properties would break it quietly.

The text setter then becomes a plain choice between the argument and the remembered value. With a layout text of "" and the calls "First" then null, the present code ends with "First" and the new code ends with "". With the calls "First" then "Second", both end with "Second". I deliberately leave the empty string alone: an explicit "" is written as it is today, since a caller passing it has supplied a value.

I considered having setProfileText drop the text's content description whenever the text changes, which would also prevent a mismatch. It would make the result depend on call order, though: a caller that sets the description first and the text second would lose the description it just supplied. Keeping the setters independent, and letting null on each one reset only its own property, avoids that trap. A caller that never touches the description after setting it still has to pass null or a new one.

The end icon has a different gap. Null is already handled by hiding the view, but 0 passes the null check and goes to context.getDrawable, which throws a resource-not-found exception because 0 is never a valid resource id. On Android 0 is also the usual way to say "no resource", so it is a natural thing for a caller to pass. Filtering it out before the lookup sends it down the existing hide branch: setProfileIconEnd(0) throws today and gives GONE afterwards. Other invalid ids should keep failing loudly, since they point to a real mistake.

That hide branch leaves the previous drawable on the view, and I keep it that way. The icon is out of sight, it is not profile data, and the next real id replaces it before the view becomes visible again. The helper text is another matter, because its wording describes a particular state of the profile and helperTextView is publicly readable. For null, "" and "   " it is hidden today but still holds, say, "Verify"; it should be hidden and hold the layout's text. "Verify" itself is still written and shown.

One consequence deserves a check. The child views are public, so code elsewhere could write to textView directly and then call setProfileText(null), relying on the value surviving. It would now be reset. I think that is unlikely, and it follows from the behaviour being asked for, but a search for direct writes is cheap. The comment at the top of the file and the one on the helper method both state the old rule, so they need to change too.

Tests should record the inflated values of a new row first and compare against them, so they don't depend on the layout's wording. For the text and both descriptions, null on a fresh row changes nothing, and a value followed by null returns to the recorded one. For the helper text, each of the three blank forms after "Verify" gives GONE and the recorded text. For the icon, 0 after a real drawable hides the view without throwing, and a real id afterwards shows it again.

@@ -2,8 +2,9 @@
  * Builds a profile row from view_user_profile_item and fills it from XML attributes or from its
  * setters. Construction inflates the row layout into this view and looks up its label, text, two
  * icons and helper text. It then sets the left padding and applies any UserProfileItemView
- * attributes. Setters given null leave the text, the start icon and content descriptions
- * unchanged. A null end icon, or a null or blank helper text, hides that view.
+ * attributes. A null text or content description puts back the value that the inflated layout
+ * gave that view. A null start icon leaves the icon unchanged. An end icon that is null or 0, or
+ * a null or blank helper text, hides that view.
  */
 package com.belronex.passengerapp.presentation.profile.presentation.userprofile
 
@@ -35,6 +36,14 @@
     val iconStartView: ImageView = requireViewById(R.id.view_user_profile_item_icon_start)
     val iconEndView: ImageView = requireViewById(R.id.view_user_profile_item_icon_end)
     val helperTextView: TextView = requireViewById(R.id.fragment_user_profile_email_rationale_text)
+
+    // What the inflated layout itself gives these views. The setters fall back to these values
+    // when there is nothing to show, so that nothing from an earlier call stays behind. They must
+    // stay above the init block below, which may already change the views.
+    private val defaultText: CharSequence? = textView.text
+    private val defaultTextContentDescription: CharSequence? = textView.contentDescription
+    private val defaultIconEndContentDescription: CharSequence? = iconEndView.contentDescription
+    private val defaultHelperText: CharSequence? = helperTextView.text
 
     init {
         // Sets only the left padding and zeroes the rest, which replaces any padding the
@@ -78,26 +87,41 @@
         }
     }
 
+    /**
+     * Null and 0 both mean that there is no icon to show. 0 is never a valid drawable id, so
+     * looking it up would throw.
+     */
     fun setProfileIconEnd(@DrawableRes iconEndResource: Int?) {
-        iconEndResource?.let {
+        iconEndResource?.takeIf { it != 0 }?.let {
             iconEndView.setImageDrawable(context.getDrawable(it))
             iconEndView.visibility = View.VISIBLE
         } ?: run {
-            // A null resource hides the icon but leaves the previous drawable set on the view.
+            // A null or 0 resource hides the icon but leaves the previous drawable set on the view.
             iconEndView.visibility = View.GONE
         }
     }
 
+    /**
+     * Null puts back the description from the layout, so that a screen reader does not announce
+     * one that belonged to an earlier icon.
+     */
     fun setProfileIconEndContentDescription(contentDescription: String?) {
-        contentDescription?.let { iconEndView.contentDescription = it }
+        iconEndView.contentDescription = contentDescription ?: defaultIconEndContentDescription
     }
 
+    /**
+     * Null puts back the text from the layout. An empty string is a value and is written as is.
+     */
     fun setProfileText(text: String?) {
-        text?.let { textView.text = it }
+        textView.text = text ?: defaultText
     }
 
+    /**
+     * Null puts back the description from the layout. Changing the text alone does not reset the
+     * description, so the two setters can be called in either order.
+     */
     fun setProfileTextContentDescription(contentDescription: String?) {
-        contentDescription?.let { textView.contentDescription = it }
+        textView.contentDescription = contentDescription ?: defaultTextContentDescription
     }
 
     fun setProfileHelperText(text: String?) {
@@ -105,17 +129,16 @@
     }
 
     /**
-     * For example, null, "" and "   " all give GONE and keep the old text, while "Verify" is
-     * written to the view and shown.
+     * For example, null, "" and "   " all give GONE and put back the text from the layout, while
+     * "Verify" is written to the view and shown.
      */
     private fun setHelperTextOrHide(text: String?) {
-        helperTextView.visibility = if (text == null) {
-            View.GONE
-        } else if (text.isBlank()) {
-            View.GONE
+        if (text.isNullOrBlank()) {
+            helperTextView.text = defaultHelperText
+            helperTextView.visibility = View.GONE
         } else {
             helperTextView.text = text
-            View.VISIBLE
+            helperTextView.visibility = View.VISIBLE
         }
     }
 }
